Code that writes through the database helper cannot tell whether the write worked. Inserting, deleting by condition and clearing a table all give nothing back, and failures are only printed, so a lost row looks like a saved one. Inserts should report the new row id, and deletes and clears the number of rows removed, with -1 on failure. Callers also need a single call that updates the rows matching a condition or inserts one when none match. It should be all or nothing, report the rows written, and refuse a missing or empty condition. Existing calls must keep working.

The write helpers here already hold the answer a caller needs and throw it away. insert calls db.insert and ignores the returned row id, and its own comment admits as much. deleteByWhere and clearTable do the same with the count from db.delete. All three are void and their catch blocks only print, so a caller continues the same way whether the row landed or not.

The insert case is worse than it looks, because the platform's insert does not normally throw on a SQL error. It logs the problem itself and returns -1. A constraint violation or an unknown column therefore never even reaches the catch block in insert: the one signal is the return value, and that is exactly what gets dropped. Returning it is enough to make the failure visible, and a return of -1 after the catch covers the remaining cases, such as a database that is not usable.

I keep the swallow-and-print behaviour instead of letting exceptions out. Callers today use these methods as plain statements with no handling around a SQLite error that I can assume, so throwing would turn a quiet failure into a crash. A return value is something existing statements can ignore, and new code can check. Going from void to long or int does not disturb a source call that discards the result, provided everything is compiled together, which I expect to be the case inside one application.

For insert the type has to be long, since that is what a SQLite row id is. For the two deletes int is right, as the platform counts rows in an int. The DbException checks at the top of insert and in deleteByWhere stay in front, so wrong arguments are still a loud programming error and -1 is reserved for the database itself failing.

clearTable needs a little care. It passes a null clause to delete, and the platform documentation promises a row count only when a clause is given; without one it documents 0. If I simply returned that value, clearing a table of three rows could by contract report 0, which reads as an empty table. The documented way round is to pass "1" as the clause, which is true for every row. The same rows go away and the count is dependable. So a three-row table that gives the caller nothing today gives 3, and clearing it again gives 0.

The second half of the need comes from how rows are saved. The account cache and the payment channel code both use update with a key condition and insert for the same table, so update-or-insert is a real pattern in this program. Done as separate calls, nothing ties the steps together: two threads can each find no match and each insert, and a void insert hides the failure of the last step. I want one method, insertOrUpdate, that owns the whole decision.

I considered the platform's conflict-replacing insert instead. It depends on a unique constraint over the key column, and I would have to check whether these tables declare one; without it, replacing just adds a duplicate. It also deletes the old row, which loses any column missing from the new values. Updating first and inserting only when the count is 0 needs no schema guarantee and leaves unmentioned columns alone. It takes a clause and arguments in the form callers already pass to update.

Both steps sit inside one transaction on db. beginTransaction takes the write lock, so a second thread waits until the first has committed and then finds the row to update. Success is marked only when the result is not -1, and endTransaction runs in a finally block, so a failure in either step rolls back. The outer catch resets the result to -1, which matters because committing happens in endTransaction and can fail after the count has already been stored.

Take a table of names with no entry "a1", the condition " name = ? " with that argument, and values holding name "a1". The update matches 0 rows, the insert runs, and the method returns 1. Repeat the same call and the update matches 1 row, no insert happens, and it returns 1 again with still one row stored. If the insert is refused by the database, the result is -1 and the table is as it was. With a plain insert of the same refused row, the caller gets nothing at all today and gets -1 afterwards.

The condition deserves a guard. A null clause would update every row, and the platform treats an empty string the same way, so for a method meant to save one record either would silently overwrite the table. I reject both with DbException, in line with deleteByWhere refusing a null clause. Another thing the method cannot check is that the values include the column the condition tests: the inserted row is built from the values alone, so its comment says so. A caller who forgets that would insert a new row on every call.

One ambiguity remains with -1. A table could in theory hold an explicit row id of -1, and an insert of that row would look like a failure. The platform method has the same convention, and automatically assigned ids do not normally take that value, so I accept it. The comments that become false have to change too: the class summary, the one on insert about the discarded id, and the one on clearTable about the null clause.

Tests should pin down the return values: a positive id for a good insert, -1 for an unknown column, the exact count from deleteByWhere including 0 for no match, and the full row count from clearTable. For insertOrUpdate they should cover the insert path, the update path with one and with several matches, an untouched column surviving an update, a refused insert leaving the table unchanged, and DbException for empty values and for a null or empty condition.

@@ -5,7 +5,8 @@
  * so the next request opens a fresh one. The constructor picks the primary or secondary database
  * name from SdkConfig. It opens the database through SqliteDbHelper in app storage, or as a file
  * under the given directory, and the write and query helpers then all run on that one db field.
- * Most SQLite failures are printed and swallowed rather than thrown.
+ * Most SQLite failures are printed and swallowed rather than thrown; the insert, update and delete
+ * helpers signal them by returning -1.
  */
 package com.iqiyi.gamesdk.utils.database;
 
@@ -162,25 +163,28 @@
 
 	/**
 	 * An empty or null values set throws DbException before the database is touched. SQLite errors
-	 * are printed and swallowed, and the new row id is discarded.
-	 */
-	public void insert(String tableName, String nullColumnHack,
+	 * are printed and swallowed. Returns the id of the new row, or -1 if nothing was inserted; the
+	 * platform insert itself reports most SQL errors as -1 instead of throwing.
+	 */
+	public long insert(String tableName, String nullColumnHack,
                        ContentValues values) {
 		if (values == null || values.size() == 0) {
 			throw new DbException("values 不能为空");
 		}
 		try {
-			db.insert(tableName, nullColumnHack, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return db.insert(tableName, nullColumnHack, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
 	 * Both the clause and its arguments must be non-null, so emptying a table has to go through
 	 * clearTable. A clause with no placeholders needs an empty array rather than null.
-	 */
-	public void deleteByWhere(String tableName, String where, String[] whereClause) {
+	 * Returns the number of rows deleted, or -1 if SQLite threw.
+	 */
+	public int deleteByWhere(String tableName, String where, String[] whereClause) {
 		if (where == null) {
 			throw new DbException("whereClause 不能为空，如果想情况整张表记录，你可以用 clearTable");
 		}
@@ -188,22 +192,25 @@
 			throw new DbException("whereArgs 不能为空，如果想情况整张表记录，你可以用 clearTable");
 		}
 		try {
-			db.delete(tableName, where, whereClause);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Passing a null where clause to delete removes every row in the table.
-	 */
-	public void clearTable(String tableName) {
-		try {
-			db.delete(tableName, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return db.delete(tableName, where, whereClause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every row in the table and returns how many there were, or -1 if SQLite threw. The
+	 * always-true clause "1" is passed because delete only promises a row count when it is given a
+	 * clause.
+	 */
+	public int clearTable(String tableName) {
+		try {
+			return db.delete(tableName, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -220,6 +227,44 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Updates the rows matching whereClause, or inserts values as a new row if none match, in one
+	 * transaction. The new row is built from values alone, so values has to include the columns that
+	 * whereClause tests. Returns the number of rows written, which is 1 for an insert, or -1 if
+	 * either step failed and nothing was changed. A null or empty whereClause throws DbException,
+	 * since it would overwrite every row.
+	 */
+	public int insertOrUpdate(String tableName, String nullColumnHack, ContentValues values,
+                              String whereClause, String[] whereArgs) {
+		if (values == null || values.size() == 0) {
+			throw new DbException("values 不能为空");
+		}
+		if (TextUtils.isEmpty(whereClause)) {
+			throw new DbException("whereClause 不能为空，否则会更新整张表的记录");
+		}
+		int rows = -1;
+		try {
+			db.beginTransaction();
+			try {
+				rows = db.update(tableName, values, whereClause, whereArgs);
+				if (rows == 0) {
+					rows = db.insert(tableName, nullColumnHack, values) == -1 ? -1 : 1;
+				}
+				if (rows != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Rolls back unless the transaction was marked successful above.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// The commit in endTransaction can fail after rows already holds a count.
+			e.printStackTrace();
+			rows = -1;
+		}
+		return rows;
 	}
 
 	/**
